Every time this dialog is created it requests a banner ad and puts a loading overlay over it until the request finishes. Callers have no way to show it without the ad, which suits simple confirmations badly and costs a network request each time. Callers should be able to turn the banner off before showing the dialog, so that the ad area and its overlay take no space and no ad is requested. They should also be able to switch it off or back on while the dialog is open. The default must stay as it is: banner on.

Today onCreate always runs the same sequence. It builds an AdRequest, calls mDialogAdView.loadAd, makes mLoadingLayout VISIBLE through loadingProgess(true), and installs an AdListener whose onAdLoaded and onAdFailedToLoad both call loadingProgess(false), which sets the overlay to INVISIBLE. No flag or setter affects any of this. So every caller pays for an ad request and sees the overlay, whatever the dialog is being used for. The class is already built around chained setters that store a value and apply it in onCreate, so an opt-out for the banner belongs there too.

I am adding a boolean field, mIsShowAd, next to mIsShowTitle. It defaults to true, so existing callers keep the current behaviour exactly. A chained setter, setShowAd(boolean), returns this like the other setters. The existing request code moves into a private loadBannerAd method. A second private method, hideBannerAd, sets both mDialogAdView and mLoadingLayout to GONE. onCreate then calls one of the two depending on the flag. I use GONE here on purpose. loadingProgess(false) uses INVISIBLE, which keeps the overlay's space in the layout. A dialog with no banner should not keep an empty block where the ad would have been.

The setter follows the pattern of setCloseText. Before onCreate, mDialogAdView is still null, so the setter only stores the flag and onCreate acts on it. After onCreate it applies the change at once. Turning the banner off calls hideBannerAd. Turning it back on, when it was off, first sets the ad view to VISIBLE and then calls loadBannerAd. That shows the overlay again and starts a fresh request. Setting the same value twice after onCreate does nothing. The setter compares against the previous flag before storing the new one, so setting it on while it is already on starts no second request.

One ordering problem comes from the listener. Suppose setShowAd(false) is called while a request started by onCreate is still pending. hideBannerAd makes the overlay GONE. When the request later finishes, the listener's loadingProgess(false) would switch the overlay to INVISIBLE, and the empty space would come back. To prevent this, both callbacks now call loadingProgess(false) only while mIsShowAd is true. When ads have been turned off, the overlay is already GONE and should stay that way. The comment above the callbacks still says both of them hide the overlay, so I reword it to describe this condition.

I considered guarding only the loadAd call with the flag and leaving the rest of onCreate alone. That fails because the overlay would still be shown and would never be hidden, since no listener callback would ever fire. The overlay and the request have to be switched together, which is why they sit in one method. I also considered adding a check inside loadingProgess itself. That would spread the ad flag into a general helper that has nothing to do with ads, so I keep the check in the ad listener.

Here is an example. Take new CustomAlertDialog(activity, ALERT_TYPE_NORMAL_NO_TITLE) followed by show(). Today onCreate calls loadAd, the overlay becomes VISIBLE, and after onAdLoaded or onAdFailedToLoad it becomes INVISIBLE. With the new code the flag is true, loadBannerAd runs the same sequence, and the callbacks find mIsShowAd true, so the result is identical. Now add setShowAd(false) before show(). Today there is no such setter. With the new code, onCreate calls hideBannerAd, loadAd is never called, and both mDialogAdView and mLoadingLayout end up GONE.

A second example covers switching after show. The dialog is shown with the default, then setShowAd(false) is called before the ad arrives. Both views become GONE immediately. When onAdLoaded fires later, it logs as before but finds mIsShowAd false and leaves the overlay GONE, where it would otherwise have turned INVISIBLE. If setShowAd(true) is then called, the ad view becomes VISIBLE, the overlay becomes VISIBLE, a new request starts, and its callbacks hide the overlay again because the flag is true.

Nothing else in the dialog changes. The button text handling, the click routing and the cancel settings are untouched. The callers I know of, which build the dialog with ALERT_TYPE_NORMAL_NO_TITLE and set close, confirm and custom listeners, never call the new setter, so they keep getting the banner. The class header comment says onCreate starts the ad request and that the overlay stays up until the ad loads or fails. I update it to say the request and the overlay only happen while the banner is enabled.

For tests, the first case is a dialog with the banner turned off before show(). It should end with the ad view and the loading layout both GONE, and no ad request should be made. The second case is the default dialog: it should still show the overlay until a callback arrives. The third case turns the banner off after show and then fires a load callback, and should find the overlay still GONE rather than INVISIBLE. A fourth case, switching back on, should show the ad view and the overlay as VISIBLE again. These tests probably need the same activity-backed setup the existing dialog tests use. The ad callbacks would have to be triggered by hand.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an ad banner with a loading overlay, and buttons whose texts and click
  * handlers are set through chained setters. Callers build it with a context and a type, call the
- * setters, then show it. onCreate inflates the layout, binds the views and starts the ad request.
+ * setters, then show it. onCreate inflates the layout, binds the views and, unless the banner was
+ * turned off, starts the ad request; with the banner off, the ad view and overlay take no space.
  * The overlay stays up until the ad either loads or fails. Any button texts given before onCreate
  * are applied there, because the buttons did not exist yet. A button click goes to its listener if
  * one is set, and otherwise dismisses the dialog.
@@ -60,6 +61,11 @@
 
     private boolean mIsShowTitle = true;
 
+    /**
+     * Whether the banner ad is requested and shown; on by default.
+     */
+    private boolean mIsShowAd = true;
+
     private OnDialogClickListener mConfirmClickListener;
     private OnDialogClickListener mCloseClickListener;
     private OnDialogClickListener mCustomClickListener;
@@ -81,26 +87,13 @@
         setContentView(R.layout.alert_dialog);
         ButterKnife.bind(this);
 
-        //adMob banner view set up
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mDialogAdView.loadAd(adRequest);
-        // The overlay is shown as soon as the request starts, and both listener callbacks below
-        // hide it. A failed load therefore does not leave it covering the dialog.
-        loadingProgess(true);
-        mDialogAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Timber.d("onAdLoaded");
-                loadingProgess(false);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                loadingProgess(false);
-            }
-        });
+        // The banner is requested only while ads are wanted; otherwise the ad view and its
+        // overlay are taken out of the layout and no request is made.
+        if (mIsShowAd) {
+            loadBannerAd();
+        } else {
+            hideBannerAd();
+        }
 
         // This reapplies text stored by setters that ran before onCreate. At that time the button
         // fields were still null, so the text was only saved.
@@ -230,6 +223,25 @@
     }
 
     /**
+     * Banner Ad show or hide
+     * @param isShowAd show ad
+     */
+    public CustomAlertDialog setShowAd(boolean isShowAd) {
+        boolean wasShowAd = mIsShowAd;
+        mIsShowAd = isShowAd;
+        // Before onCreate the views are null, so the flag is only stored and onCreate applies it.
+        if (mDialogAdView != null) {
+            if (!isShowAd) {
+                hideBannerAd();
+            } else if (!wasShowAd) {
+                mDialogAdView.setVisibility(View.VISIBLE);
+                loadBannerAd();
+            }
+        }
+        return this;
+    }
+
+    /**
      * This Instance
      */
     public CustomAlertDialog getInstance() {
@@ -249,6 +261,46 @@
         }
     }
 
+    /**
+     * Banner ad request
+     */
+    private void loadBannerAd() {
+        //adMob banner view set up
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mDialogAdView.loadAd(adRequest);
+        // The overlay is shown as soon as the request starts, and both listener callbacks below
+        // hide it while ads are still wanted. A failed load therefore does not leave it covering
+        // the dialog, and a banner turned off meanwhile keeps its overlay GONE.
+        loadingProgess(true);
+        mDialogAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Timber.d("onAdLoaded");
+                if (mIsShowAd) {
+                    loadingProgess(false);
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mIsShowAd) {
+                    loadingProgess(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Banner ad and loading layout hide
+     */
+    private void hideBannerAd() {
+        // GONE, unlike INVISIBLE, frees the space the banner and overlay would take.
+        mDialogAdView.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
     // リスナー
     public interface OnDialogClickListener {
         void onClick(CustomAlertDialog dialog, View view);
